A group's `rows-styles` and `columns-styles` each take one integer in the `row` or `column` attribute of every entry. To give several rows or columns the same styles, the author has to repeat the entry with identical text for each index.

A value such as `row="1,3,5"` is rejected today: a warning is logged and the entry is dropped. Both attributes should accept a comma-separated list of indexes that all receive the entry's styles. A list containing any invalid part should still be skipped as a whole. The warning should describe the accepted form.

Today `parseWidgetsGroup` reads each `row-style` and `column-style` element the same way. It passes the `@row` or `@column` string straight to `Integer.valueOf` and puts the element's text content into the map under that single key. If the value is not a plain integer, the `NumberFormatException` is caught, a warning is logged and that one entry is dropped. The other entries stay in the map.

This causes two problems. The first is repetition: a table that stripes every other row, or styles both edge columns the same way, needs one element per index with the same text copied into each. The second is strictness: `Integer.valueOf` does not trim. So `row=" 2 "`, which an editor easily produces, is treated as invalid and silently loses its styles apart from the warning.

I want one small protected helper that turns the attribute string into a list of indexes, and both loops will use it. Each loop then puts the element's text under every index in that list. A single helper keeps the row and column rules identical, and the two loops are already written as mirror images. It is protected rather than private for the same reason `xmlConnectorsUtil` is protected: a subclass may want its own index syntax.

I considered also allowing ranges such as `1-3`. I am leaving them out because `Integer.valueOf` accepts `-1` today. A dash separator would make a negative index ambiguous and change how a currently accepted value is read. Commas are never part of an integer, so every value accepted today still parses to the same single index.

The edge cases need care. The helper splits with a limit of -1, so empty parts are kept. That makes `"1,"`, `",1"` and `"1,,3"` fail with `NumberFormatException` instead of being trimmed away quietly. Each part is trimmed before parsing. A missing attribute probably comes back from `getStringByXpath` as null or an empty string. `Integer.valueOf` treats both as invalid, so for null the helper throws `NumberFormatException` itself rather than hitting a `NullPointerException` on `split`, and the existing catch still applies. The empty string splits into one empty part and also fails.

All indexes are parsed before anything is put into the map, so a partly invalid list such as `"1,x"` adds nothing. An entry is either applied completely or skipped completely, which matches the old per-entry behaviour. When indexes repeat, the later element still overwrites the earlier one. That is true both within one list and across elements, because each index is a separate `put` in document order.

Some examples. A `row-style` with `row="1,3"` and text `odd`: today the entry is skipped with the row warning and `rowsStyles` stays empty. After the change `rowsStyles` becomes {1=odd, 3=odd}. A `column-style` with `column=" 2 "` and text `wide`: today it is rejected, afterwards it maps 2 to `wide`. The value `row="first"` is rejected in both cases, and only the wording of the warning changes. It becomes "should be an integer or a comma-separated list of integers." I also update the inline comments in both loops and the method javadoc so they describe list values. The old comments name `Integer.valueOf` as the thing that throws, which would no longer be accurate.

A test should check the following cases:
- a list maps every index to the same text
- surrounding spaces are accepted
- `"1,x"` and `"1,"` contribute nothing while a valid sibling entry is still applied
- a later element overrides an earlier one for a shared index
- a plain single integer gives exactly the map it gives today

The map is still set even when it ends up empty, as long as the parent element exists. The `WidgetBuilderFactory` caller constructs the builder with no arguments and needs nothing new.

@@ -155,8 +155,8 @@
 
     /**
      * Builds a WIDGETS_GROUP widget directly, without the base widget parser, then adds label,
-     * title, initial value, display condition, row and column styles, the common attributes and,
-     * last, the child widgets.
+     * title, initial value, display condition, row and column styles (each entry may name one index
+     * or a comma-separated list of indexes), the common attributes and, last, the child widgets.
      */
     protected FormWidget parseWidgetsGroup(final Node groupNode, final boolean isEditMode) throws InvalidFormDefinitionException {
         final String id = getStringByXpath(groupNode, "@id");
@@ -192,15 +192,19 @@
                 for (int i = 0; i < rowStylesNodes.getLength(); i++) {
                     final Node rowStylesNode = rowStylesNodes.item(i);
                     try {
-                        // Integer.valueOf throws NumberFormatException for a non-numeric row such
-                        // as row="first"; that entry is logged and skipped while the others stay.
-                        // A repeated row number keeps the later style text.
-                        final Integer row = Integer.valueOf(getStringByXpath(rowStylesNode, "@row"));
+                        // The row may be one integer or a comma-separated list such as row="1,3,5".
+                        // Any non-numeric part, as in row="first" or row="1,x", throws
+                        // NumberFormatException; the whole entry is logged and skipped while the
+                        // others stay. A repeated row number keeps the later style text.
+                        final List<Integer> rows = parseStyleIndexes(getStringByXpath(rowStylesNode, "@row"));
                         final String styles = rowStylesNode.getTextContent();
-                        rowsStyles.put(row, styles);
+                        for (final Integer row : rows) {
+                            rowsStyles.put(row, styles);
+                        }
                     } catch (final NumberFormatException e) {
                         if (LOGGER.isLoggable(Level.WARNING)) {
-                            LOGGER.log(Level.WARNING, "The row attribute for the row styles of widget " + id + " should be an integer.");
+                            LOGGER.log(Level.WARNING, "The row attribute for the row styles of widget " + id
+                                    + " should be an integer or a comma-separated list of integers.");
                         }
                     }
                 }
@@ -216,14 +220,18 @@
                 for (int i = 0; i < columnStylesNodes.getLength(); i++) {
                     final Node columnStylesNode = columnStylesNodes.item(i);
                     try {
-                        // Same rules as row styles: a non-numeric column is logged and skipped,
-                        // and a repeated column keeps the later text.
-                        final Integer column = Integer.valueOf(getStringByXpath(columnStylesNode, "@column"));
+                        // Same rules as row styles: one integer or a comma-separated list, an entry
+                        // with any non-numeric part is logged and skipped, and a repeated column
+                        // keeps the later text.
+                        final List<Integer> columns = parseStyleIndexes(getStringByXpath(columnStylesNode, "@column"));
                         final String styles = columnStylesNode.getTextContent();
-                        columnsStyles.put(column, styles);
+                        for (final Integer column : columns) {
+                            columnsStyles.put(column, styles);
+                        }
                     } catch (final NumberFormatException e) {
                         if (LOGGER.isLoggable(Level.WARNING)) {
-                            LOGGER.log(Level.WARNING, "The column attribute for the column styles of widget " + id + " should be an integer.");
+                            LOGGER.log(Level.WARNING, "The column attribute for the column styles of widget " + id
+                                    + " should be an integer or a comma-separated list of integers.");
                         }
                     }
                 }
@@ -252,6 +260,22 @@
         }
 
         return groupWidget;
+    }
+
+    /**
+     * Parses the index of a row or column style entry: one integer or a comma-separated list of
+     * integers, each part trimmed. All parts are parsed before anything is returned, so an entry
+     * with one invalid or empty part (for example "1,x" or "1,") throws as a whole.
+     */
+    protected List<Integer> parseStyleIndexes(final String indexes) {
+        if (indexes == null) {
+            throw new NumberFormatException("null");
+        }
+        final List<Integer> parsedIndexes = new ArrayList<Integer>();
+        for (final String index : indexes.split(",", -1)) {
+            parsedIndexes.add(Integer.valueOf(index.trim()));
+        }
+        return parsedIndexes;
     }
 
     /**
